The recycle bin test reads the bin's on-screen rows and their document numbers in two separate places, which treat a row without a document number differently. The rows should be read in one way, so that a layout change needs one correction and both lookups agree.

Both `shownNumbers` and `row` find the `rvList` RecyclerView, walk its children from 0 until `childCount`, and read the `txtDocumentNumber` text of each. They differ in what they return: `shownNumbers` gives the texts, while `row` waits for the child whose text equals `number`. If the list or the number field gets another id, both bodies have to follow.

The copies also disagree on a child that has no `txtDocumentNumber`. `shownNumbers` uses safe calls inside `mapNotNull` and skips such a child, whereas `row` reads `.text` directly and would fail with a null pointer. I want the skipping behaviour for both, since a child without a number cannot be the row that `row` is looking for.

I put the walk into one helper, `shownRows`, that returns pairs of document number and view. `shownNumbers` then takes the first half of each pair, and `row` picks the view of the first pair that matches. A map keyed by number would be shorter to search, but it would collapse two rows with the same number into one, so the numbers from `shownNumbers` could hide a duplicate entry. A list of pairs keeps every row and the order of the children. The helper has to run inside the `waitFor` lambda in `row`, so that each evaluation reads the current children.

Take children numbered "A1" and "A2": `shownNumbers` gives "A1", "A2" both before and after, and `row` for "A2" returns the second child either way. If a child without the number field comes before them, `shownNumbers` still gives "A1", "A2", but `row` for "A2" throws at that first child today and returns the right view afterwards. The signatures of both functions and the "the row of $number" wait message stay as they are, so the tests that use them need no change and keep their checks.

@@ -54,11 +54,16 @@
         state.listState.value.orEmpty().filterIsInstance<SelectableRow>()
     }
 
+    /** The rows the bin's list shows on the screen, each with its document number; a child without that text is left out. */
+    private fun shownRows(screen: android.app.Activity): List<Pair<String, android.view.View>> {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { child ->
+            child.findViewById<android.widget.TextView>(R.id.txtDocumentNumber)?.text?.let { it.toString() to child }
+        }
+    }
+
     /** The bin's entries shown on the screen: the document numbers of its rows. */
-    private fun shownNumbers(screen: android.app.Activity): List<String> {
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dradenix.billtobox.R.id.rvList)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(com.dradenix.billtobox.R.id.txtDocumentNumber)?.text?.toString() }
-    }
+    private fun shownNumbers(screen: android.app.Activity): List<String> = shownRows(screen).map { it.first }
 
     /**
      * The bin as the app opens it (the documents tab's purchases, its recycle button): a tap on
@@ -134,11 +139,8 @@
         return screen
     }
 
-    private fun row(screen: android.app.Activity, number: String): android.view.View {
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dradenix.billtobox.R.id.rvList)
-        return DocumentScreens.waitFor("the row of $number", { screen.window.decorView }) { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(com.dradenix.billtobox.R.id.txtDocumentNumber).text.toString() == number } }
-    }
+    private fun row(screen: android.app.Activity, number: String): android.view.View =
+        DocumentScreens.waitFor("the row of $number", { screen.window.decorView }) { shownRows(screen).firstOrNull { it.first == number }?.second }
 
     /** Picks [option] in the menu of the row of [number]. */
     private fun rowMenu(screen: android.app.Activity, number: String, option: String) {
